The picker can already draw some weekdays as unavailable, but a caller has no way to say which ones. The weekday list is fixed to all seven days, and even a day drawn as unavailable can still be tapped and returned. Callers should be able to pass an `enabledWeekdays` extra, in the same comma-separated ISO format, so that only those days can be picked. The today button should respect it too.

The activity keeps an `enabledWeekdays` string, "1,2,3,4,5,6,7" by default, and `isEnabledWeekday` turns a Calendar `DAY_OF_WEEK` into the ISO number it checks against that list. `rebuildCalendar` already uses the answer to choose between the normal drawables and the disabled ones. Nothing ever assigns the field, though, so every day is always enabled. Even if it were assigned, the day cell's `setOnClickListener` is attached inside the `newMonthCell == 0` branch for every day of the month, whatever its weekday. A disabled day would look different but still return RESULT_OK. The "go today" listener in `onCreate` also returns the current date without any weekday check.

The feature therefore has three parts, all resting on the existing helper. First, `onCreate` reads an optional string extra named `enabledWeekdays` right after the y/m/d extras and copies it into the field only when it is present. Callers that pass nothing keep today's behaviour exactly. That covers both launch sites in the program, which build plain intents to this activity. Second, each day cell decides whether it can be picked. Third, the today button refuses a disabled weekday.

For the cells I could wrap the listener in a condition or use `setEnabled(false)`. Wrapping means re-indenting the whole anonymous class. `setEnabled` may switch state-dependent drawables from the theme, and I cannot be sure how those look. Instead I compute a final boolean, `pickable`, from `isEnabledWeekday` just before the listener is built, and return early from `onClick` when it is false. The drawing code is untouched, so a disabled day keeps exactly the disabled drawable it gets now. The today button gets the same early return, checked on its own `Calendar`. Its comment, which says it always returns the current date, has to be corrected.

Take a caller that passes "1,2,3,4,5". For a Saturday cell, `DAY_OF_WEEK` is 7, so `select - 1` is 6, which is not in the list. The cell is drawn with `datePickerDisabledDay_drawable`. Today that tap still finishes with RESULT_OK and the Saturday's y/m/d. With the change, the tap does nothing and the dialog stays open. For Sunday, `select` becomes 8 and 7 is compared, also absent, so it behaves the same. A Wednesday gives 3, which is listed, so it returns as before.

A few edge cases need attention. An empty string is accepted as given, and `isEnabledWeekday` then returns false for every day, so nothing in the grid and not the today button can be picked. The user can only back out, which matches what that helper already means by an empty list. Entries with spaces or non-numbers still make `Integer.parseInt` throw, as the comment on `isEnabledWeekday` documents. The format stays "comma without spaces". A preselected date that falls on a disabled weekday is still marked, just not re-pickable. A test should open the picker with a weekday-only list, tap a Saturday and check that no result is set. It should then tap a weekday and check the returned y/m/d. Finally, a run without the extra should show every day still returning.

@@ -366,9 +366,13 @@
                             dayButton.setBackgroundResource(ThemeUtils.getAttrResId(activity, R.attr.datePickerDisabledMarker1_drawable));
                     }
                 }
+                // Days on a disabled weekday keep their disabled look and ignore taps.
+                final boolean pickable = isEnabledWeekday(today.get(Calendar.DAY_OF_WEEK));
                 dayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!pickable)
+                            return;
                         Intent i = new Intent();
                         // svi is echoed back so the caller can tell which of its fields opened the
                         // picker.
@@ -458,6 +462,11 @@
         selectedYear = intent.getIntExtra("y", -1);
         selectedMonth = intent.getIntExtra("m", -1);
         selectedDay = intent.getIntExtra("d", -1);
+        // Callers may limit the pickable weekdays with an ISO list such as "1,2,3,4,5", in the
+        // format described at enabledWeekdays. Without the extra every weekday stays enabled.
+        String weekdaysExtra = intent.getStringExtra("enabledWeekdays");
+        if (weekdaysExtra != null)
+            enabledWeekdays = weekdaysExtra;
         // Only a complete y/m/d moves calendar to the caller's date; otherwise it keeps the
         // current time and the picker opens on this month. Milliseconds are not reset.
         if (selectedYear != -1) {
@@ -489,11 +498,13 @@
         });
 
         // Returns the current date directly, with the same extras as a grid tap, without changing
-        // the shown month.
+        // the shown month. It does nothing when today falls on a disabled weekday.
         findViewById(R.id.go_today_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                if (!isEnabledWeekday(cal.get(Calendar.DAY_OF_WEEK)))
+                    return;
                 Intent i = new Intent();
                 i.putExtra("svi", getIntent().getIntExtra("svi", -1));
                 i.putExtra("y", cal.get(Calendar.YEAR));
